Scrolling to the end of the unit list can skip pages and fire overlapping requests. Every "last row visible" callback moves the shared page counter forward and starts a new load, even while the previous page is still loading. A quick fling can ask for page 3 before page 2 has arrived, and the pages can come back out of order. Likewise, a search or pull-down started while a next-page load is running can end up with rows from the old page and filter appended after the fresh first page. Paging should advance one page at a time, and a fresh first-page load should not get stale next-page rows mixed into it.

Right now every load goes through getList, which builds a new AsyncContactDeptList from mPageUtils, the list, the dialog, the adapter and companyName, calls execute, and forgets about it. PullOnLastItemVisibleListener calls mPageUtils.moveToNextPage() and then getList(null) with no condition. PullOnRefreshListener and the search button both call mPageUtils.setToPage(1) and then getList(null). Nothing in the fragment knows whether a load is still running.

The paging problem follows from that. The pull-to-refresh list reports the last item as visible whenever the user settles at the bottom, and that can happen again before the page just asked for has arrived. Say page 1 is on screen and the user reaches the bottom twice in quick succession. The counter goes from 1 to 2 and then to 3, and two tasks are in flight. Page 2 and page 3 may finish in either order, so rows can be appended out of order. If the task reads the page from the shared mPageUtils object rather than copying it up front, which is probably how it works since it is handed the object itself, the page-2 task may even end up asking for page 3.

The second problem is a next-page load that is still running when a search or refresh resets to page 1. Say the list is unfiltered, page 2 is loading, and the user searches for "abc". Today the counter goes to 1 and a page-1 task for "abc" starts. The old task was started for "" and page 2, and it can still finish afterwards and append its rows under the "abc" results.

I want the fragment to remember the load it started last. getList stores the task in a field, together with a flag saying whether it was a next-page load. A small helper tells whether that task is still running by checking its status against AsyncTask.Status.FINISHED. This relies on AsyncContactDeptList being an AsyncTask, which its execute() call makes very likely. Before execute, the status is PENDING, and during the background work it is RUNNING, so both count as running. That is what I want, because the task is stored before execute is called.

For paging, the listener returns early while any load is running and leaves the counter alone. In the fling example, the first callback moves the counter to 2 and starts the load, and the second callback does nothing, so the counter stays at 2. Once page 2 has arrived, the next time the user reaches the bottom the counter moves to 3. I check before moveToNextPage, not after, because skipping the move is the whole point. If the counter advanced and then the load were skipped, the page after it would never be fetched.

For search and refresh, a running next-page load is cancelled before the counter goes back to 1. If the task is an AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its stale rows never reach the adapter. In the "abc" example, the page-2 task for "" is cancelled, the counter becomes 1, and only the page-1 task for "abc" delivers rows. I cancel first and reset second, so that by the time the counter changes, the old task has already been told to stop.

I considered two alternatives. One is to ignore a search or refresh while anything is loading. That would silently drop a search the user just asked for, which is worse than the current behaviour. The other is to cancel every running load on reset, including first-page loads. The initial load carries the progress dialog, and it is probably dismissed in onPostExecute, so cancelling it could leave the dialog on screen. A refresh load is the one that ends the pull-down spinner. A next-page load has neither: it is started with a null dialog and outside the refreshing state. That makes it the only kind that can be cancelled safely without knowing more about the task, and it is the kind that causes the stale-row problem. Two first-page loads overlapping, such as two searches in a row, still behave as they do now.

Because getList needs to know which kind of load it is starting, it takes a second argument. initData, search and refresh pass false, and the last-row listener passes true. getList is private, so nothing outside the fragment is affected. I am also extending its comment so it explains the new argument, and updating the comments on the search branch and the paging listener to match the new order.

One edge case is a paging load that fails or comes back empty. After that the task is finished, so the next bottom callback advances again, exactly as it does now, and nothing gets stuck. A paging request skipped during a running load is not queued. The user simply reaches the bottom again once the page has arrived, and that fires the callback again. View recreation is not an issue: the fragment keeps its view tree, its fields and any running task across view recreation.

A test should pin down three things. First, two last-item callbacks in a row, with the first load still pending, move the page counter only once and start only one task. Second, a callback after that task finishes advances the counter again. Third, a search started while a next-page task is running cancels that task, while a search started during the initial dialog load leaves the initial task alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
 	 * last searched name.
 	 */
 	private String companyName="";
+	/**
+	 * The most recently started load, kept so that paging can wait for it and a new first-page
+	 * load can drop a next-page load that is still running.
+	 */
+	private AsyncContactDeptList mListTask;
+	/** Whether mListTask was started by reaching the last row rather than by a first-page load. */
+	private boolean mListTaskIsNextPage;
 
 	
 	@Override
@@ -81,7 +89,7 @@
 		// call getList with a null dialog and no check.
 		if(NetworkUtils.checkNetState(getActivity())){
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(), R.string.progress_title, R.string.progress_message);
-			getList(dialog);
+			getList(dialog, false);
 		}else {
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
 		}
@@ -89,12 +97,29 @@
 	
 	/**
 	 * The dialog may be null; the task receives the page object itself plus the companyName value
-	 * at this moment.
+	 * at this moment. nextPage tells whether this load appends the next page or starts over from
+	 * page 1.
 	 */
-	private void getList(Dialog dialog){
+	private void getList(Dialog dialog, boolean nextPage){
 		AsyncContactDeptList asyncEntAccidentList = new AsyncContactDeptList(mPageUtils, getActivity(), mPull_refresh_list,
 				dialog, mAdapter,companyName);
+		mListTask = asyncEntAccidentList;
+		mListTaskIsNextPage = nextPage;
 		asyncEntAccidentList.execute();
+	}
+	
+	private boolean isListTaskRunning(){
+		return mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * A next-page load still running was asked for under the old page and filter; its rows must not
+	 * land after a fresh page 1, so it is cancelled before the page goes back to 1.
+	 */
+	private void cancelNextPageLoad(){
+		if (mListTaskIsNextPage && isListTaskRunning()) {
+			mListTask.cancel(true);
+		}
 	}
 	
 	@Override
@@ -113,11 +138,13 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			ActivityUtils.hideInputMethodByEditText(getActivity(), et_companyName);
-			// Page goes back to 1 before the new name is read, so a new filter always starts from
-			// the first page; an empty box gives "", the same as the initial value.
+			// A next-page load for the old filter is dropped first. Page goes back to 1 before the
+			// new name is read, so a new filter always starts from the first page; an empty box
+			// gives "", the same as the initial value.
+			cancelNextPageLoad();
 			mPageUtils.setToPage(1);
 			companyName = et_companyName.getText().toString();
-			getList(null);
+			getList(null, false);
 			break;
 
 		default:
@@ -142,18 +169,25 @@
 	private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
+			// While any load is still running the page counter stays put, so repeated callbacks
+			// neither skip pages nor stack requests; reaching the end after it finishes advances.
+			if (isListTaskRunning()) {
+				return;
+			}
 			// Advances the shared page counter before loading, so the task asks for the next page.
 			mPageUtils.moveToNextPage();
-			getList(null);
+			getList(null, true);
 		}
 	}
 
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// Pull-down always reloads from page 1 with the current filter.
+			// Pull-down always reloads from page 1 with the current filter, dropping a next-page
+			// load that is still running.
+			cancelNextPageLoad();
 			mPageUtils.setToPage(1);
-			getList(null);
+			getList(null, false);
 		}
 	}
 }
